The tests for the city of a weather condition only ever end on Portland. It is the one city picked by hand and the one city a simulated location is near, so a weather page that ignores distance and always takes the last city would pass. Nothing checks that a city found from the phone's location survives saving, or that a hand-picked city wins over it. Please cover a phone near Springfield, saving without opening the place page, and choosing a different city while the location is known. The existing checks must all stay.

The class promises three things: a new weather condition gets the city nearest to the phone, the picker offers cities, and the chosen one becomes the condition's place. The cases below that promise are thinner than the text. The test with a simulated location stands at (45.6, -122.6) and expects Portland on the weather page and on the place page. The test without a location also ends with Portland, on the weather page and in the saved row "[Portland Weather:Rainy]".

That leaves a real hole. newWeatherCondition puts Springfield in with id 1 and Portland with id 2, so Portland is always the last city. Suppose the weather page took whichever city came last and never compared distances. With the phone at (45.6, -122.6) it would name Portland, and the present expectation would hold. The word "nearest" is therefore claimed but not really tested, because no input exists for which the right answer is the other city.

The second hole is about saving. The located test stops once the place page names its current city; it never saves the condition. If the page showed the located city but stored a place only after a tap in the picker, the present lines would not notice. That is the most ordinary path for a user: the city is already right, so they just save.

The third hole is the combination. Picking by hand is exercised only when no location is known, so the pick fills an empty city. A pick that has to replace a located city is a different situation, since the weather page could plausibly look up the location again on return and put the old city back. The class comment says the chosen city becomes the condition's place, and I want that to hold in this case too.

For the first two holes one new case is enough. I put the phone at (39.9, -89.5), which is 0.1 degree from Springfield on each axis and more than 33 degrees of longitude from Portland. The weather page must name Springfield, and saving straight away must give "[Springfield Weather:Rainy]". Under the last-city behaviour described above, the wait for Springfield would never be satisfied, so the case fails where today's would pass.

For the third hole I keep the phone at (45.6, -122.6), wait until the weather page names Portland, open the place page and tap position 0. The weather page must then read Springfield, and the saved row must again be "[Springfield Weather:Rainy]". Waiting for Portland first matters: without it the pick might land before the location has been applied, and the case would no longer show one city replacing another.

Written out in full, these cases would repeat a lot of set-up. Three cases now need a simulated fix followed by a wait for the city, so I gather that into newWeatherConditionAt, which takes the two coordinates and the expected city. The fix has to be simulated before any page opens, and holding that order in one method means a later case cannot get it wrong. The Portland case keeps its coordinates and its expected name, only passed as arguments.

Opening the place page is also shared, through openPlaces. It taps the location row, takes the next PlaceChooseActivity and waits for two city rows, exactly as the case without a location does now. The toast reset stays in that test, directly ahead of the call, so the later toast assertion can still only pass on a toast raised after the reset. I leave the reset out of the shared method because the located cases have no toast to look at.

One consequence is that the Portland case now also waits for the two city rows before it reads the current city. Previously it looked only at tv_city_location. This is a slightly stronger check, in line with the class comment that the picker offers the country's cities as well. I expect the recycler to hold the same two rows whether or not a location is known, because the current city has its own view; that is probably so, but it deserves a look when the cases are first run.

Saving becomes savedConditions: it taps the toolbar item, settles, and returns the rows of the creation screen as a string. The case without a location compares that string with the same "[Portland Weather:Rainy]" as before. I keep the comparison in each test instead of hiding it in the method, so a failure shows both the expected and the actual city at the line that states the expectation.

I considered simply turning the existing location round, so that the one located test stands near Springfield. That would drop the Portland expectation and merely move the blind spot: a page that always took the first city would then pass. Having one phone position near each city is what rules out both shortcuts. Swapping the order of the two cities has the same flaw. A third city would add little beyond that and would disturb the wait for two rows.

Tapping position 0 rests on the picker listing the cities in the order they are put into the cloud. I say so in the comment beside the two putCity calls, since anyone reordering them would change which city a tap selects. That comment currently ties Portland to the location in the second test, which stops being the whole story once another case stands near Springfield, so it has to be reworded anyway. The description at the top that speaks of one other test needs the same care, and the class comment gains the rule that a pick wins over the nearest city.

What the cases should pin down is therefore small and concrete: each city is found from a point close to it, a located city is saved without a visit to the picker, and a pick replaces a located city both on the weather page and in the saved condition. I assert nothing about toasts when a location is known. The present lines do not state what should happen there, and guessing at it would mix a new requirement into cases that are about which city is chosen.

@@ -3,7 +3,8 @@
  * the cloud, walks from the scene tab through scene creation and the condition subjects to the
  * weather page, and keeps the creation screen in create. One test runs with no location, so both
  * the weather page and the place page raise the permission toast, and then picks a city by hand.
- * The other simulates a location near one city and expects that city on both pages.
+ * The others simulate a location near one of the cities and expect that city on both pages, in the
+ * saved condition when nothing is picked, and replaced once another city is picked by hand.
  */
 package com.tuya.smart.scene;
 
@@ -35,7 +36,8 @@
 /**
  * The city of a weather condition: a new one gets the city nearest to where the phone is, the place
  * picker offers that city and the country's cities, and the chosen one becomes the condition's
- * place; with no location known the user is asked to allow it, on both pages.
+ * place, also over the city nearest to the phone; with no location known the user is asked to allow
+ * it, on both pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenePlaceTest {
@@ -50,8 +52,8 @@
 
     /** A new weather condition of a new scene, on the cities of two places. */
     private ConditionOperateListActivity newWeatherCondition() {
-        // Two cities of the country us with ids 1 and 2. Portland at (45.5, -122.7) is the nearer
-        // one to the location simulated in the second test.
+        // Two cities of the country us with ids 1 and 2, far enough apart for a test to put the phone
+        // clearly nearer to either one. The place page lists them in this order.
         cloud.area(SceneApis.class).putCity("us", 1, "Springfield", "Illinois", 39.8, -89.6);
         cloud.area(SceneApis.class).putCity("us", 2, "Portland", "Oregon", 45.5, -122.7);
         WhiteHomeActivity home = app.openSceneTab();
@@ -70,6 +72,39 @@
         return weather;
     }
 
+    /** A new weather condition with the phone at a point, once the weather page names the city expected there. */
+    private ConditionOperateListActivity newWeatherConditionAt(double latitude, double longitude, String city) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Simulated before any page opens, so the location is already known when the weather
+        // condition is created.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        ConditionOperateListActivity weather = newWeatherCondition();
+        cloud.waitFor(() -> city.equals(((TextView) weather.findViewById(R.id.tv_city_name)).getText().toString()));
+        return weather;
+    }
+
+    /** Opens the place page and waits until both cities put into the cloud have loaded. */
+    private PlaceChooseActivity openPlaces(ConditionOperateListActivity weather) {
+        weather.findViewById(R.id.fl_location).performClick();
+        PlaceChooseActivity places = app.next(PlaceChooseActivity.class);
+        RecyclerView cities = SceneTesting.recycler(places, R.id.recycler_city);
+        cloud.waitFor(() -> SceneTesting.rows(places, cities, R.id.tv_operate_title).size() == 2);
+        return places;
+    }
+
+    /** Saves the weather condition and reads the condition rows of the creation screen. */
+    private String savedConditions(ConditionOperateListActivity weather) {
+        // The toolbar's first item saves the condition and returns to the creation screen; settle
+        // then destroys the weather page.
+        SceneTesting.menu(weather);
+        app.settle();
+        // Each condition row joins its title and subtitle with a space.
+        return SceneTesting.rows(create, SceneTesting.recycler(create, R.id.rv_scene_condition),
+                R.id.tv_title, R.id.tv_subtitle).toString();
+    }
+
     @Test
     public void theChosenCityBecomesTheWeatherConditionsPlace() {
         ConditionOperateListActivity weather = newWeatherCondition();
@@ -79,11 +114,8 @@
         // Cleared so the next toast assertion can only pass on a toast raised by the place page
         // itself.
         ShadowToast.reset();
-        weather.findViewById(R.id.fl_location).performClick();
-        PlaceChooseActivity places = app.next(PlaceChooseActivity.class);
+        PlaceChooseActivity places = openPlaces(weather);
         RecyclerView cities = SceneTesting.recycler(places, R.id.recycler_city);
-        // Both cities put into the cloud have loaded.
-        cloud.waitFor(() -> SceneTesting.rows(places, cities, R.id.tv_operate_title).size() == 2);
         // the place page asks for it too and names no current city
         assertEquals(places.getString(R.string.location_permission), ShadowToast.getTextOfLatestToast());
         // No location is simulated, so no current city is named.
@@ -94,32 +126,38 @@
         // pick, so the weather page has the result before it is read.
         app.settle();
         assertEquals("Portland", ((TextView) weather.findViewById(R.id.tv_city_name)).getText().toString());
-        // The toolbar's first item saves the condition and returns to the creation screen; settle
-        // then destroys the weather page.
-        SceneTesting.menu(weather);
-        app.settle();
 
-        // Each condition row joins its title and subtitle with a space.
-        assertEquals("[Portland Weather:Rainy]", SceneTesting.rows(create, SceneTesting.recycler(create, R.id.rv_scene_condition),
-                R.id.tv_title, R.id.tv_subtitle).toString());
+        assertEquals("[Portland Weather:Rainy]", savedConditions(weather));
     }
 
     @Test
     public void aNewWeatherConditionGetsTheCityWhereThePhoneIs() {
-        // A network fix at (45.6, -122.6), 0.1 degree from Portland on each axis and far from
-        // Springfield at (39.8, -89.6).
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(45.6);
-        here.setLongitude(-122.6);
-        // Simulated before any page opens, so the location is already known when the weather
-        // condition is created.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ConditionOperateListActivity weather = newWeatherCondition();
-        cloud.waitFor(() -> "Portland".equals(((TextView) weather.findViewById(R.id.tv_city_name)).getText().toString()));
+        // 0.1 degree from Portland on each axis and far from Springfield at (39.8, -89.6).
+        ConditionOperateListActivity weather = newWeatherConditionAt(45.6, -122.6, "Portland");
 
-        weather.findViewById(R.id.fl_location).performClick();
-        PlaceChooseActivity places = app.next(PlaceChooseActivity.class);
+        PlaceChooseActivity places = openPlaces(weather);
         // The place page names the same nearest city as its current location.
         cloud.waitFor(() -> "Portland".equals(((TextView) places.findViewById(R.id.tv_city_location)).getText().toString()));
     }
+
+    @Test
+    public void theCityWhereThePhoneIsIsSavedWithoutAPick() {
+        // Near the first city this time, so taking the last one regardless of distance fails.
+        ConditionOperateListActivity weather = newWeatherConditionAt(39.9, -89.5, "Springfield");
+
+        assertEquals("[Springfield Weather:Rainy]", savedConditions(weather));
+    }
+
+    @Test
+    public void aChosenCityReplacesTheOneWhereThePhoneIs() {
+        ConditionOperateListActivity weather = newWeatherConditionAt(45.6, -122.6, "Portland");
+
+        PlaceChooseActivity places = openPlaces(weather);
+        // Position 0 is Springfield, the city the phone is not near.
+        SceneTesting.row(places, SceneTesting.recycler(places, R.id.recycler_city), 0).performClick();
+        app.settle();
+        assertEquals("Springfield", ((TextView) weather.findViewById(R.id.tv_city_name)).getText().toString());
+
+        assertEquals("[Springfield Weather:Rainy]", savedConditions(weather));
+    }
 }
